Loading a resource into memory costs far more than the resource itself. Every byte goes into 1024-byte chunks, and then the whole thing is copied into a second array of the final size. For a large sound or level file, the heap briefly holds two full copies, plus a pile of small arrays for the collector. On small devices that peak can fail a load that would otherwise fit.

When the stream already knows how much data remains, the bytes should go straight into one array of that size. The result must stay exactly what it is today for every stream, including ones whose reported length is wrong or zero.

Right now `readAll` never looks at the stream before it starts reading. It fills a 1024-byte `currentBuf`, moves each full buffer into a `Vector` and starts a fresh one. It stops on the first read that returns 0 or -1. Then it allocates `result` of `totalChunks * BUF_SIZE + bufPos` bytes and copies every chunk into it. Just before the copy, the heap holds all the chunks, the partly filled `currentBuf` and the new `result` together. That is roughly twice the payload, plus the Vector's own growth.

Take a 2500-byte resource. Two full chunks and a third buffer come to 3072 bytes. Then 2500 more are allocated for `result`, about 5.5 KB for 2.5 KB of data. For the sound data passed through `readResource` into the player's `loadBytes`, or a sizeable level file, this doubling is the largest short-lived allocation the loader makes.

The streams this class mostly serves are resource streams from `openResource`. They are wrapped in a `DataInputStream`, whose `available()` passes through to the underlying resource stream. Resource streams on the platform usually report the remaining length of the entry. So the information needed to allocate once is probably there in the common case. The class simply never asks for it.

I plan to make `readAll` ask `available()` first. If it reports a positive number, I allocate exactly that many bytes and read into that array until it is full. This is the only path that avoids the second full copy: the array being filled is the array returned. I thought about growing a single buffer by doubling instead of keeping chunks. That makes the peak worse rather than better, because at the moment of growth the old and new buffers coexist at up to three times the payload. So I keep the chunk strategy only as the fallback.

The existing loop becomes a private helper, `readChunks`, with its body unchanged. Its documentation keeps the 2500-byte example, which is still true of that path. The public `readAll` keeps its name and signature, so `Net` and `readResource` call it exactly as before.

`available()` is only a hint, and the new path has to survive it being wrong in either direction, without changing the old stopping rule.

- **Stream ends early.** If a read inside the sized loop returns 0 or -1 before the array is full, I stop just as the old loop would. I return a copy trimmed to the bytes actually read, through a small `copyPrefix` helper. That helper hands back the array itself when nothing needs trimming.
- **Stream is longer than reported.** Once the sized array is full, the rest of the stream still has to be drained. The chunk helper does that, and it returns an empty array when the very first read hits the end. If the tail is empty, the sized array is returned as is. Otherwise, the two parts are joined into one array of `expected + rest.length` bytes.
- **Stream reports zero.** When `available()` returns 0, as a network stream like the one in `Net` may well do, `readAll` goes straight to the chunk path. Its behaviour is then byte-for-byte what it is today.

A stream that over-reports makes the sized array too large for a moment before the trim. That is no worse than today's peak for the same data as long as the report is no larger than the 1024-byte buffers the old loop allocates for that data.

There is one fixed cost on the fast path. Confirming the end goes through the chunk helper, which allocates one 1024-byte buffer just to see read return -1. I could probe with a single-byte `read()`, but then any byte it did return would have to be spliced back in front of the tail. A 1 KB throwaway buffer per load is negligible against the copy it replaces, so I prefer the simpler, obviously correct form.

The read lengths in the sized loop are always `expected - filled`, which is positive while the loop runs. So the loop never issues a zero-length read that would return 0 and be mistaken for the end. This is the same hazard the old loop guards against with its full-buffer swap. `available()` can throw an IOException, but `readAll` already declares `throws Exception`. `readResource` already swallows everything into a null, so missing-resource handling stays as it is.

With the new lines, the 2500-byte resource where `available()` reports 2500 is read into one 2500-byte array. The probe read gets -1, the tail is empty, and that same array comes back. The peak is about 3.5 KB instead of 5.5 KB. If the stream reports 1000 but holds 2500, the first 1000 bytes fill the sized array. The chunk helper collects the remaining 1500, one full 1024-byte chunk plus 476, and the result is a single 2500-byte array with the bytes in their original order. If it reports 2500 but holds only 1800, the sized loop stops at 1800 and returns a 1800-byte copy.

A test should feed `readAll` streams whose `available()` is exact, too low, too high and zero. In each case it should check that the returned bytes and length match what the old loop produced. It should also include a stream that returns 0 from `read` partway through, to pin down that the early stop is kept on both paths.

@@ -11,11 +11,44 @@
     private static final int BUF_SIZE = 1024;
 
     /**
-     * Reads until read() returns 0 or -1, and the result has the exact length. For example, 2500
-     * bytes give two full chunks plus 452 bytes left in currentBuf, so the result is 2*1024+452
-     * bytes.
+     * Reads until read() returns 0 or -1, and the result has the exact length. When the stream
+     * reports its remaining length through available(), the data is read straight into one array
+     * of that size; a stream that turns out longer than reported continues in 1024 byte chunks,
+     * one that ends earlier is cut to what was read. A stream reporting 0 is read in chunks only.
      */
     public static final byte[] readAll(InputStream inputStream) throws Exception
+    {
+        int expected = inputStream.available();
+        if(expected <= 0)
+            return readChunks(inputStream);
+
+        byte[] sized = new byte[expected];
+        int filled = 0;
+
+        while(filled < expected)
+        {
+            int bytesRead = inputStream.read(sized, filled, expected - filled);
+            if(bytesRead <= 0)
+                return copyPrefix(sized, filled);
+            filled += bytesRead;
+        }
+
+        // available() is only a hint, so anything beyond it is still collected
+        byte[] rest = readChunks(inputStream);
+        if(rest.length == 0)
+            return sized;
+
+        byte[] result = new byte[expected + rest.length];
+        System.arraycopy(sized, 0, result, 0, expected);
+        System.arraycopy(rest, 0, result, expected, rest.length);
+        return result;
+    }
+
+    /**
+     * Reads until read() returns 0 or -1 in chunks of BUF_SIZE. For example, 2500 bytes give two
+     * full chunks plus 452 bytes left in currentBuf, so the result is 2*1024+452 bytes.
+     */
+    private static byte[] readChunks(InputStream inputStream) throws Exception
     {
         // full buffers are collected as chunks and joined at the end
         Vector chunkList = new Vector();
@@ -59,6 +92,19 @@
                              totalChunks * BUF_SIZE, bufPos);
 
         return result;
+    }
+
+    /**
+     * Returns the first length bytes of data, or data itself when it is exactly that long.
+     */
+    private static byte[] copyPrefix(byte[] data, int length)
+    {
+        if(length == data.length)
+            return data;
+
+        byte[] prefix = new byte[length];
+        System.arraycopy(data, 0, prefix, 0, length);
+        return prefix;
     }
 
     /**
